The interscroller listener is tied for good to the adapter position and offset it was built with. When rows are inserted or removed above the ad, it keeps looking at the old position and the ad stops being pinned. Callers should be able to tell an existing listener that the ad moved, and see the ad placed correctly at once instead of after the next scroll.

Today the listener keeps `adPosition` and `adOffset` as private fields set only in the constructor. Every `onScrolled` asks the layout manager for the view at `adPosition`, looks up the ad container inside it, and sums the container's top offset to translate the container and the header layout. Nothing can change those two fields afterwards. The translation work also lives inside `onScrolled`, so it only runs when the RecyclerView actually scrolls.

This breaks as soon as the adapter's data shifts. Say the ad sits at position 5 and two rows are inserted above it, so it is now at 7. On the next scroll, `findViewByPosition(5)` returns an ordinary row. Probably that row has no `dioAdContainerLayout`, so the lookup returns null, the listener logs "Failed to get AD view." and returns, and the ad is no longer pinned. The only current workaround is to remove this listener and register a new one. The containers construct the listener in several places and keep a reference to it, so updating that reference in place fits how they already hold it.

I want one public call that takes the new position, the new offset and the RecyclerView. It stores the values and reapplies the translation right away. To make that possible, I move the body of `onScrolled` into a private `applyTranslation(RecyclerView)`, and `onScrolled` just calls it after `super.onScrolled`. The scroll behaviour stays exactly the same. The `@SuppressLint("ResourceType")` annotation moves with the code that needs it, the `findViewById(R.string.dioAdContainerLayout)` lookup. I also considered bare setters that only take effect on the next scroll. I chose against them because after a data change the ad would sit at a stale translation until the user touches the list. I also add a getter for the position so a container can check what the listener is tracking before deciding to update it.

Edge cases come from the existing guards. If the row at the new position is not laid out, or is not visible, `applyTranslation` returns early and touches nothing, just as a scroll would. The next scroll that brings the row into view places it. The offset can change on its own, without the position changing, and the reveal math then uses the new value straight away. The constructor signature stays the same, so every existing `new InterScrollListener(position, offset, ad)` still compiles and behaves as before. The call should be made on the main thread, like the scroll callbacks.

For the numbers: with the ad now at 7, an offset of 0 and the row's summed top at -280 in reveal mode, the present code keeps querying position 5 and does nothing useful. After `updatePosition(7, 0, recyclerView)`, the container gets a translation of 280 and the header gets max(-280, 0) = 0, without waiting for a scroll. A test should check that the update call alone moves the container, and that a later scroll uses the new position.

@@ -34,6 +34,21 @@
         this.adPosition = adPosition;
     }
 
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Points the listener at a new adapter position and offset, for example after rows were
+     * inserted or removed above the ad, and re-applies the translations immediately so the ad
+     * does not wait for the next scroll to be placed correctly.
+     */
+    public void updatePosition(int adPosition, int adOffset, @NonNull RecyclerView recyclerView) {
+        this.adPosition = adPosition;
+        this.adOffset = adOffset;
+        applyTranslation(recyclerView);
+    }
+
     /**
      * Acts only for HtmlAd and expects the ad view's first child to be a ViewGroup; a failed cast
      * or a null child is caught and printed.
@@ -50,10 +65,18 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        applyTranslation(recyclerView);
+    }
+
+    /**
+     * Translates the ad container and header for the current adPosition and adOffset; does nothing
+     * when the ad row is not laid out or not visible.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTranslation(@NonNull RecyclerView recyclerView) {
 
         // get the item view holding the ad
         ViewGroup itemView = null;
